One malformed record in the transaction response, with `money` or `poundage` missing or not a number, either stops the whole list from loading or crashes when its row is drawn. Such records should be left out so the remaining transactions still display.

When a response has code 200, the callback replaces all six lists with fresh ones and walks `collection_list`. For each entry it runs `Double.valueOf(str)` on `money` before formatting it with `Utils.df`. A null or non-numeric `money` throws at that point, so the loop ends early and `notifyadapter()` is never reached. The screen keeps showing the old list, and the new lists are left half filled. `poundage` is stored exactly as received. It is only parsed later, in `getView`, which subtracts it from the money with `Double.valueOf`. A bad or missing poundage therefore gets through the loading step and crashes the list as soon as that row scrolls into view.

I want to check both amounts once, at load time, and skip any entry that would fail. I could instead catch the exception in `getView` and show a placeholder, but that still lets a bad `money` break the load. It would also put parsing fallbacks in the row-drawing code. Replacing bad values with "0" would show a made-up amount on a financial record, so dropping the entry is more honest. A small `isAmount` helper tests a string by parsing it with `Double.valueOf` inside a try block. It rejects null, unparseable text, NaN and infinity. The loop reads both fields first and `continue`s past any entry whose money or poundage fails the test. The rest of the parsing is unchanged. Valid records are stored exactly as before, and poundage is still kept as received.

One comment becomes wrong: it says every record goes into `all`. It needs to say that every record reaching that point does. Skipped entries go into no list at all, not even `all`, so counts drop by that record under `all` and under each filter that would have held it.

Take a list of two entries where the first has `money` "abc". Today that throws on the first entry and nothing new is shown. With the check, the first entry is skipped and the second appears under every matching filter. For an entry with `money` "10" and no `poundage`, the code today loads it and then fails in `getView`. With the check it is left out. A test should cover null, empty, "abc" and "NaN" for each field, plus a normal value such as "1.5" that must still load.

@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * True when the value parses as a finite number, as getView needs for money and poundage.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) return false;
+        try {
+            Double d = Double.valueOf(value);
+            return !d.isNaN() && !d.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void httppost() {
         MParams params = new MParams();
         // time_type is fixed to 1 on every request.
@@ -231,10 +244,16 @@
                         Historical historical = new Historical();
                         JSONObject jobj = data.getJSONObject(i);
                         String str = jobj.getString("money");
+                        String poundage = jobj.getString("poundage");
+                        // A record whose money or poundage is missing or not a number is skipped,
+                        // so one bad entry cannot stop the rest from loading or make getView fail
+                        // when it subtracts the fee.
+                        if (!isAmount(str) || !isAmount(poundage)) {
+                            continue;
+                        }
                         // money is parsed and reformatted with Utils.df, while poundage is stored
                         // exactly as received.
                         String money = Utils.df.format(Double.valueOf(str));
-                        String poundage = jobj.getString("poundage");
                         historical.setOrder_id(jobj.getString("order_id"));
                         historical.setPoundage(poundage);
                         historical.setMoney(money);
@@ -300,7 +319,7 @@
                                 platform.add(historical);
                                 break;
                         }
-                        // Every record goes into all, whatever its codes.
+                        // Every record that reaches this point goes into all, whatever its codes.
                         all.add(historical);
                     }
                     // Applies the stored type so the new data appears under the filter that is
